Single GeoPlace requests have no support for conditional HTTP requests. A GET always sends the full body and carries no version marker, so clients cannot revalidate what they have cached. A PUT or DELETE always goes through, so one client can silently overwrite or remove a change another client made after it last read the record. Single GeoPlace GETs should return an entity tag and answer If-None-Match with 304. PUTs (both forms) and DELETEs sent with If-Match should be refused with 412 when the record has changed. Requests without these headers must behave exactly as they do now.

The resource gets its JAX-RS context through the constructor: UriInfo, HttpHeaders and Request. Only uriInfo is used, to compute resourceUri. The request and httpHeaders fields are stored and never read. That is a sign the class was meant to deal with request metadata and never got there. getGeoPlace(guid) looks the bean up, returns 404 when it is null, and otherwise answers 200 with the converted stub. There is no validator on the response. The two updateGeoPlace overloads and deleteGeoPlace call the service unconditionally and map a TRUE result to 204 and anything else to 404. So a client holding a stale copy has no way to say "only if it is still the version I saw".

For GET, the fix is to attach an entity tag and let the stored Request evaluate it. Request.evaluatePreconditions(EntityTag) returns null when the request may proceed. Otherwise it returns a builder already set to the right status: 304 for a matching If-None-Match on a GET, and 412 for a failed If-Match. I will call it with the tag of the current stub. If it returns a builder, I return that builder with the tag set. If not, I return the same 200 with the stub, now tagged. With no conditional headers the method returns null, so plain GETs keep their status and body and only gain an ETag header.

The tag needs a value that changes whenever the record's content changes. I see no version or modification field among the fields this class handles. refreshedTime exists, but it belongs to the place data, and a rename would not touch it, so it cannot stand in for a last-modified date. Instead I derive a digest from the fields that convertGeoPlaceStubToBean copies: guid, name, description, category, subCategory, categories, queryType, queryGuid, placeService, placeId, icon, rating, vicinity, status and refreshedTime. All of those getters already exist on GeoPlaceStub, so the tag rests only on what this file already calls. Each value goes through String.valueOf and is followed by a '\0' separator, so adjacent fields cannot run together. The resulting string is hashed with MD5 from java.security.MessageDigest and written as lowercase hex. The digest is computed from the stub after conversion, the same object that GET sends. A field the bean carries but the stub drops therefore has no effect on the tag, and neither would it have on what the client sees.

Could a plain hashCode of the stub do instead? I do not know whether GeoPlaceStub overrides hashCode. If it does not, identity hashes would give a different tag on every request and make 304 impossible. A digest over explicit fields is predictable and the same on every server instance. MD5 is a platform algorithm every JVM must provide, and "UTF-8" is always supported, so the fallback path should never run. Still, getInstance and getBytes declare checked exceptions. Rather than let a tag failure turn a good GET into a BaseResourceException, I catch the exception, log it at FINE, and fall back to the hex of the fingerprint string's hashCode. That fallback still changes with the content.

For writes, I add a private helper that returns null when the write may proceed and a ready Response when it must be refused. It only acts when the request carries If-Match, read through the httpHeaders field with HttpHeaders.IF_MATCH. Otherwise every PUT and DELETE would cost an extra lookup and could behave differently for no reason. With If-Match present, it loads the current GeoPlace, converts it, computes the tag and asks request.evaluatePreconditions. If the record does not exist, the helper returns null and the write falls through to the existing path, where the service decides and a FALSE result still maps to 404. That keeps the not-found answer the same for a missing guid whether or not a header is sent. The helper is called at the top of the try block in deleteGeoPlace and in both updateGeoPlace overloads. Any exception from the extra lookup is wrapped in a BaseResourceException by the existing catch, like every other service failure in this class.

In the stub-taking updateGeoPlace, I place the check before the path guid is written into the body. The check uses the path guid, and the body does not matter to it, so the order only matters in that a refused request never touches the body. The comment about the path guid overwriting the body guid stays true. The field-by-field overload gets the same four-line guard ahead of its "passed exactly as received" comment, which also stays accurate.

Take a GET for guid "x1" whose record has name "Cafe" and no conditional headers. Today the answer is 200 with the stub. Afterwards it is the same 200 and body plus an ETag header holding 32 hex digits. If the client then repeats the GET with If-None-Match set to that value and nothing has changed, it gets 304 with the same ETag and no body, instead of the full stub again.

Now suppose a second client renames "x1" to "Café". The digest input changes, so the tag changes. The first client then sends a PUT with its old tag in If-Match. Today that PUT returns 204 and overwrites the rename. Afterwards evaluatePreconditions sees a mismatch and the answer is 412, carrying the current tag, and the service's update is never called. A DELETE with the stale tag is refused the same way. A DELETE with If-Match "*" on an existing record matches and proceeds to the usual 204.

Because evaluatePreconditions looks at every conditional header, a write that has If-Match and also If-None-Match naming the current tag will be refused with 412 as well. That is standard HTTP behaviour and I am happy to inherit it. A write that carries only If-None-Match is not checked at all, because the helper looks only for If-Match. I mention this in the helper's comment rather than silently covering it. One limitation needs stating plainly: the check and the write are separate service calls, and the service offers no compare-and-set. Two writers racing within that window can still both pass. The guard catches stale clients, not simultaneous ones.

The list, key, count, find and create endpoints are left alone. Their responses describe collections or new guids, for which a per-record tag means nothing. getGeoPlace(guid, field) also stays untagged for now. A field-level tag would have to match the record tag to be useful with If-Match, and that is a separate decision. The conversion helpers keep their behaviour. I extend the javadoc of convertGeoPlaceStubToBean in spirit by putting a comment on the tag helper: a field added to the stub must also be added to the fingerprint, or changes to it will not invalidate tags.

Tests should pin down several cases. A plain GET returns 200 and an ETag that stays the same across two reads of an unchanged record. A GET with a matching If-None-Match gets 304 with the tag. Changing any single copied field, including a null turning into a value, changes the tag. A PUT or DELETE with a stale If-Match gets 412 and the service write is never called. A matching If-Match or "*" proceeds to 204. If-Match on a missing guid still yields 404. Requests with no conditional headers produce the same statuses and bodies as before.

@@ -10,6 +10,7 @@
 import com.quavivel.ws.stub.GeoPlaceStub;
 
 import java.net.URI;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,6 +18,7 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -141,7 +143,16 @@
             if(bean == null) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
-            return Response.ok(GeoPlaceStub.convertBeanToStub(bean)).build();
+            GeoPlaceStub stub = GeoPlaceStub.convertBeanToStub(bean);
+            // The entity tag is a digest of the stub's fields, so it changes whenever any copied
+            // field changes. A matching If-None-Match gives 304 without a body, and a failed
+            // If-Match gives 412; both carry the current tag.
+            EntityTag etag = computeEntityTag(stub);
+            Response.ResponseBuilder precondition = request.evaluatePreconditions(etag);
+            if(precondition != null) {
+                return precondition.tag(etag).build();
+            }
+            return Response.ok(stub).tag(etag).build();
         } catch(Exception ex) {
             // The guid appears only in the log line; the exception message stays generic.
             log.log(Level.WARNING, "Failed to get the GeoPlace: guid = " + guid, ex);
@@ -208,6 +219,10 @@
     public Response updateGeoPlace(String guid, GeoPlaceStub geoPlace) throws BaseResourceException
     {
         try {
+            Response rejected = checkWritePreconditions(guid);
+            if(rejected != null) {
+                return rejected;
+            }
             // The path guid overwrites whatever guid the body holds, so a body cannot redirect the
             // update to another record. A null body skips this, and the converter then yields a
             // null bean for the service.
@@ -232,6 +247,10 @@
     public Response updateGeoPlace(String guid, String name, String description, String category, String subCategory, List<String> categories, String queryType, String queryGuid, String placeService, String placeId, String icon, Double rating, String vicinity, String status, Long refreshedTime) throws BaseResourceException
     {
         try {
+            Response rejected = checkWritePreconditions(guid);
+            if(rejected != null) {
+                return rejected;
+            }
             // Every field is passed to the service exactly as received. How a null argument
             // affects the stored value is decided by the service, not here.
             Boolean suc = ServiceManager.getGeoPlaceService().updateGeoPlace(guid, name, description, category, subCategory, categories, queryType, queryGuid, placeService, placeId, icon, rating, vicinity, status, refreshedTime);
@@ -249,6 +268,10 @@
     public Response deleteGeoPlace(String guid) throws BaseResourceException
     {
         try {
+            Response rejected = checkWritePreconditions(guid);
+            if(rejected != null) {
+                return rejected;
+            }
             Boolean suc = ServiceManager.getGeoPlaceService().deleteGeoPlace(guid);
             if(Boolean.TRUE.equals(suc)) {
                 return Response.noContent().build();
@@ -273,6 +296,56 @@
         }
     }
 
+
+    /**
+     * Returns null when a write may go ahead, or the response refusing it. Only a request that
+     * carries If-Match is checked, and only against a GeoPlace that exists; otherwise the write
+     * proceeds as before and the service decides between success and not found. The check and
+     * the write are separate service calls, so simultaneous writers can still both pass.
+     */
+    private Response checkWritePreconditions(String guid) throws Exception
+    {
+        List<String> ifMatch = httpHeaders.getRequestHeader(HttpHeaders.IF_MATCH);
+        if(ifMatch == null || ifMatch.isEmpty()) {
+            return null;
+        }
+        GeoPlace current = ServiceManager.getGeoPlaceService().getGeoPlace(guid);
+        if(current == null) {
+            return null;
+        }
+        EntityTag etag = computeEntityTag(GeoPlaceStub.convertBeanToStub(current));
+        Response.ResponseBuilder failed = request.evaluatePreconditions(etag);
+        if(failed == null) {
+            return null;
+        }
+        return failed.tag(etag).build();
+    }
+
+    /**
+     * Builds the entity tag of a GeoPlace from the same fields convertGeoPlaceStubToBean copies.
+     * A field added there should be added here as well, or a change to it leaves the tag as is.
+     */
+    private static EntityTag computeEntityTag(GeoPlaceStub stub)
+    {
+        Object[] fields = new Object[] { stub.getGuid(), stub.getName(), stub.getDescription(), stub.getCategory(), stub.getSubCategory(), stub.getCategories(), stub.getQueryType(), stub.getQueryGuid(), stub.getPlaceService(), stub.getPlaceId(), stub.getIcon(), stub.getRating(), stub.getVicinity(), stub.getStatus(), stub.getRefreshedTime() };
+        StringBuilder sb = new StringBuilder();
+        for(Object field : fields) {
+            sb.append(String.valueOf(field)).append('\0');
+        }
+        String fingerprint = sb.toString();
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] digest = md.digest(fingerprint.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for(byte b : digest) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return new EntityTag(hex.toString());
+        } catch(Exception ex) {
+            log.log(Level.FINE, "Digest unavailable; the entity tag falls back to the string hash.", ex);
+            return new EntityTag(Integer.toHexString(fingerprint.hashCode()));
+        }
+    }
 
     /**
      * A null stub yields a null bean, logged only at FINE. Every field is copied by hand, so a
